When a picked date cannot be converted between the Gregorian and lunar calendars, the failure escapes the picker callback and takes the app down. The user should instead see a message naming the date that failed, with no results left over from an earlier pick.

The pick listener writes the chosen date into timeText and then calls showDateInfo(birthData) with nothing around it. Any runtime exception raised during the conversion leaves the listener unhandled on the main thread, which ends the app. The conversion probably depends on calendar data covering a limited span of years, so a pick outside that span is a likely trigger. I still have to check which dates the picker actually offers. The user learns nothing about the cause, although the date was simply one the page cannot handle.

I handle the failure in the listener and leave showDateInfo itself alone. Anything else that calls that public method keeps getting the exception, and the listener is also where the text of the failed date is at hand. Catching RuntimeException is broad, but I don't know which type the calendar code raises, and guessing a narrow one could leave the crash in place. To avoid burying a genuine bug, the exception goes to the log with its stack trace under pageName.

Suppose timeText reads "2150年1月1日" after a pick and the conversion throws. Today the exception propagates and the app closes. With the handling in place, solarText reads "无法转换2150年1月1日，请重新选择日期" and the app keeps running, so the user can pick again. If the conversion succeeds, the catch is never entered and showDateInfo does the same work as before.

The failure may come after an earlier successful pick, or partway through filling the page. The error path therefore overwrites solarText and hides jieqiText, so no old solar terms sit beside the message. I accept losing a half-finished result in exchange for a consistent page. Both visibility changes are passed to VdsAgent so its tracking matches the screen. A test should force a failing conversion after a good one and check the message and the hidden terms, then make another good pick and check that the terms come back.

@@ -8,6 +8,7 @@
 package com.health.liaoyu;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -56,7 +57,14 @@
                         } else {
                             timeText.setText(birthData.getSolarText());
                         }
-                        showDateInfo(birthData);
+                        // A date that cannot be converted is reported on the page instead of
+                        // crashing the app.
+                        try {
+                            showDateInfo(birthData);
+                        } catch (RuntimeException e) {
+                            Log.w(pageName, "Cannot convert the picked date", e);
+                            showDateError(timeText.getText());
+                        }
                     }
                 });
             }
@@ -101,6 +109,15 @@
 
     }
 
+    // Replaces the results of any earlier pick with a message naming the date that failed.
+    private void showDateError(CharSequence dateText) {
+        solarText.setText("无法转换" + dateText + "，请重新选择日期");
+        solarText.setVisibility(View.VISIBLE);
+        VdsAgent.onSetViewVisibility(solarText, View.VISIBLE);
+        jieqiText.setVisibility(View.GONE);
+        VdsAgent.onSetViewVisibility(jieqiText, View.GONE);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
